The ad-list parser handles the position field of each ad loosely. Entries are copied as they come: padding is kept, blank or JSON null entries still take a slot between commas, and a repeated name appears twice. A response that sends position as one string such as "top,bottom" instead of an array loses its positions and gets "". Code that matches on these position strings then misses ads. Each ad's positions should become a clean comma-separated list of distinct, trimmed names in first-seen order, from either form. Ads with well-formed arrays should give exactly what they give today.

Today the position handling sits inline in the per-ad loop of parseAdList. It calls adObj.optJSONArray("position"). If that array exists and is non-empty, it appends posArray.optString(j) for every index and puts a comma between items. Whatever optString returns goes in unchanged, with no check on the text.

That causes several problems, all from the same spot. A padded entry keeps its spaces. An empty string still takes a slot, so two commas end up next to each other. A JSON null entry goes through optString and still takes a slot. A name listed twice is written twice. optJSONArray also returns null for any value that is not an array, so a position sent as a plain string is dropped and the entity gets "". For example, ["top"," bottom","","top"] currently gives "top, bottom,,top", and "position":"top,bottom" gives "".

I want position parsing to live in one small method that takes the raw value and returns the joined string. The loop then makes a single setPositions call, and the rules can be tested without building a whole response body. The method is static and package-private, like parseAdList, so a test in the same package can call it directly. I name it joinPositions and give it an Object argument, fed by adObj.opt("position"). That way one entry point can look at the value's type. optJSONArray would already have discarded a string.

For an array, the method walks the indices and skips any index where posArray.isNull(j) is true. That keeps a JSON null from turning into text, whatever the JSON library's optString does with it. Each remaining entry is read with optString. For a string value, the string itself is used. Both paths go through one helper that splits on the separator, trims each part, and keeps only non-empty parts.

The parts collect in a LinkedHashSet. That drops repeats and keeps first-seen order, which matters because callers may treat the first position as the main one. The set is then joined with the separator. The comma moves into a POSITION_SEPARATOR constant because it is now used for both splitting and joining, and the two must agree. The two new imports, LinkedHashSet and Set, come from java.util next to the existing ones.

I also thought about keeping the inline loop and just adding a trim and an emptiness check. That would not cover the string form or the repeats without more nesting in a method that is already six levels deep. Moving it out is the smaller step. The other fields stay as they are. The problem is specific to position, because it is the only field whose text is built up from pieces.

Splitting array entries on the comma as well is intentional. The output is comma-joined, so an entry like "top,bottom" inside an array could never be told apart from two entries anyway. Splitting it makes each name count once for de-duplication. Any other value type, including JSONObject.NULL, a number or a nested object, matches neither the JSONArray nor the String check and gives "". That is the same as today for a missing or non-array value. An empty array, or a string of only commas and spaces, also gives "".

With the new lines, ["top","bottom"] still gives "top,bottom", so well-formed responses are unaffected. ["top"," bottom","","top"] gives "top,bottom", and "position":"top,bottom" gives "top,bottom" instead of "". These changes are visible to callers. Padded, blank, null or repeated entries no longer show up, and string-valued positions now come through. The header comment of the file still describes position as an array being flattened, so it needs rewording. The inline comment showing the example has to be replaced with one that states the new rules.

A test should cover all of these. A plain array keeps its order. Padding is trimmed. Blank entries, JSON null entries and repeats are dropped, and the first occurrence wins. A comma-separated string is split the same way. A missing field, a JSONObject.NULL value and a number each give "". It should also check through parseAdList that an ad whose position is a string ends up with the joined value on its entity, so the wiring to adObj.opt is covered too.

Nothing else in the parser changes. The code check, the res handling, the skipping of entries that are not JSON objects, and the order of setter calls all stay as they are. Only the value passed to setPositions is computed differently. The entity's field type is still a String, and the joined format with a bare comma between names is unchanged.

@@ -1,19 +1,23 @@
 /*
  * Turns a JSON ad-list response body into AdvertisementEntity objects. Parsing never throws: a
  * malformed body is logged and yields an empty list, as does a nonzero code or a missing or empty
- * res array. Each object in res becomes one entity, with its position array flattened into a
- * comma-separated string.
+ * res array. Each object in res becomes one entity, with its position value (a JSON array of names
+ * or one comma-separated string) reduced to a comma-separated string of distinct, trimmed names.
  */
 package com.tordavia.basekit.ad;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 class Utils {
+
+    private static final String POSITION_SEPARATOR = ",";
 
     /**
      * Always returns a new list, possibly empty but never null.
@@ -63,19 +67,9 @@
                             advertisementEntity.setTargetUrl(adObj.optString("target"));
                             advertisementEntity.setPackageName(adObj.optString("package"));
                             advertisementEntity.setAppTitle(adObj.optString("title"));
-                            JSONArray posArray = adObj.optJSONArray("position");
-                            StringBuilder posStr = new StringBuilder();
-                            // For example, ["top","bottom"] becomes "top,bottom"; commas go only
-                            // between items, and a missing array gives "".
-                            if (posArray != null && posArray.length() > 0) {
-                                for (int j = 0; j < posArray.length(); j++) {
-                                    posStr.append(posArray.optString(j));
-                                    if (j < posArray.length() - 1) {
-                                        posStr.append(",");
-                                    }
-                                }
-                            }
-                            advertisementEntity.setPositions(posStr.toString());
+                            // For example, ["top"," bottom","","top"] and "top, bottom" both become
+                            // "top,bottom"; a missing or unusable value gives "".
+                            advertisementEntity.setPositions(joinPositions(adObj.opt("position")));
                             advertisementEntity.setScheme(adObj.optString("scheme"));
                             advertisementEntity.setType(adObj.optString("type"));
 
@@ -88,4 +82,44 @@
         }
         return mAdList;
     }
+
+    /**
+     * Joins the position value of one ad into a comma-separated string. The value may be a JSON
+     * array of names or a single string that already holds comma-separated names. Each name is
+     * trimmed; blank names, JSON null entries and repeats are dropped, and the first occurrence
+     * keeps its place. Any other value, including a missing one, gives "".
+     */
+    static String joinPositions(Object raw) {
+        Set<String> positions = new LinkedHashSet<>();
+        if (raw instanceof JSONArray) {
+            JSONArray posArray = (JSONArray) raw;
+            for (int j = 0; j < posArray.length(); j++) {
+                if (!posArray.isNull(j)) {
+                    addPositions(positions, posArray.optString(j));
+                }
+            }
+        } else if (raw instanceof String) {
+            addPositions(positions, (String) raw);
+        }
+        StringBuilder posStr = new StringBuilder();
+        for (String position : positions) {
+            if (posStr.length() > 0) {
+                posStr.append(POSITION_SEPARATOR);
+            }
+            posStr.append(position);
+        }
+        return posStr.toString();
+    }
+
+    private static void addPositions(Set<String> positions, String value) {
+        if (value == null) {
+            return;
+        }
+        for (String part : value.split(POSITION_SEPARATOR)) {
+            String position = part.trim();
+            if (position.length() > 0) {
+                positions.add(position);
+            }
+        }
+    }
 }
